ChannelFlowTransformer.collect has become hard to follow and risky to touch. One long method mixes three things: choosing how the caller's context and the operator's context are merged, the two direct paths that avoid a channel, and the conversion of each result into either the suspension marker or Unit. That conversion is written out three times, and the caller's context is read twice. Restructure the collection logic so each of these concerns can be read and changed on its own, without changing which path is taken or what any path returns.

Today `collect` does all of its work inline. When `this.capacity == -3` it reads the caller's context and builds `addedContext` with one long ternary. The ternary folds `this.context` with `new ContextFold(7)` and then picks either `collectContext.plus(this.context)` or `KeyKt.mergeContexts(collectContext, this.context, false)`. It then compares `addedContext` with the caller's context to choose the direct call of `collectImpl`. Otherwise it compares the `CoroutineKey.Key` elements to choose the `AppHelpers.runWithContext` path. Failing both, it falls through to `super.collect`. Each of the three branches ends with the same four lines: if the result is `SuspendMarker.COROUTINE_SUSPENDED`, return it, else return `UnitValue.INSTANCE`. `emit` repeats the same pattern a fourth time.

The cost is readability and the risk of drift. The interesting decision, which of the three routes runs, is buried under repeated bookkeeping. A change to one route's result handling would have to be copied by hand into the others. The same-dispatcher branch also calls `continuation.getContext()` a second time into `collectContext2`. Nothing between the two reads replaces the continuation, so this is the same context already held in `collectContext`.

I want `collect` to read as the decision it is and nothing more. The context merge moves into a private `mergedContext(CoroutineContext)`, keeping the same fold, the same `Boolean.FALSE` seed and the same two merges. The same-dispatcher route moves into a private `collectInContext`, which takes the caller's context and the merged context as parameters. It wraps the collector in `ContextCheckingCollector` unless it is a `SingleValueAction` or `ChannelCollector`, builds `new CollectLambda(this, null, 22)`, and calls `AppHelpers.runWithContext` with `KeyKt.getInitialValue(addedContext)`, exactly as now. The repeated suspended-or-Unit tail becomes a private static `unitUnlessSuspended`. `collect` and `emit` both go through it.

I considered splitting the direct route into a helper too. It is one call to `collectImpl`, though, and wrapping it would only hide the fact that it runs in the caller's coroutine. I also considered naming the `-3` capacity with a constant. The existing comment beside the check already explains it, and the class header talks about "-3" directly. Leaving the literal keeps the header and the code saying the same thing. All the new methods are private, so callers and subclasses see nothing new. `collect` and `emit` stay `final` with unchanged signatures. The abstract `collectImpl` is untouched, and so is the `CollectLambda` kind 22 that elsewhere casts the flow back to `ChannelFlowTransformer` and calls `collectImpl`.

The comments need care so none become false. The fold explanation moves onto `mergedContext`. The collector-wrapping and `runWithContext` explanations move onto `collectInContext`. The remark that a suspension marker is passed straight up now applies to every route, so it goes onto `unitUnlessSuspended`. The identical-context comment inside `collect` stays, and the second branch gets a short comment saying only the elements outside `CoroutineKey.Key` differ. That matches the class header.

Edge cases stay the same by construction. The order of checks is the same: equality of the whole contexts first, then equality of the `CoroutineKey.Key` elements, then `super.collect`. `super.collect` is still reached both when the capacity is not -3 and when the keyed elements differ. Passing `collectContext` to `ContextCheckingCollector` in place of the second `getContext()` read should give the same object. The compound `else if` becomes a plain `if` after an early return, which has the same meaning.

Two examples. First, take a capacity of -3 where the merge leaves the context equal to the caller's, and `collectImpl` returns `SuspendMarker.COROUTINE_SUSPENDED`. Today `collect` returns that marker from the first branch, and after the restructuring `unitUnlessSuspended` returns the same marker. If `collectImpl` instead returns any other object, both versions return `UnitValue.INSTANCE`. Second, take a capacity of 0. Both versions skip the block and return whatever `super.collect` returns if it is the marker, or `UnitValue.INSTANCE` otherwise.

A test should pin the three routes through a small subclass like the one the context tests already build. A capacity of -3 with an empty operator context must call `collectImpl` directly in the caller's coroutine. A capacity of -3 with only a non-keyed element added must go through `runWithContext` and see that element. A capacity of -3 with a different `CoroutineKey.Key` element, and any other capacity, must take the channel path. For each route, the test should check that a suspending `collectImpl` hands back the marker and a completing one yields `UnitValue.INSTANCE`.

Nothing outside this class needs to change. `emit` keeps wrapping the producer scope in a `SingleValueAction` before calling `collectImpl`. `toString` is unchanged, and the new helpers sit after it.

@@ -26,60 +26,59 @@
 
     @Override // ChannelFlowBase
     public final Object collect(SuspendAction collector, Continuation continuation) {
-        CoroutineContext addedContext;
         // -3 is the only capacity for which the direct paths are tried; any other value goes
         // straight to super.collect.
         if (this.capacity == -3) {
             CoroutineContext collectContext = continuation.getContext();
-            // The fold with ContextFold(7) chooses the merge. A false result means a plain plus of
-            // this.context onto the caller's context; true means KeyKt.mergeContexts with the
-            // caller's context first.
-            addedContext = (!((Boolean) this.context.fold(new ContextFold(7), Boolean.FALSE)).booleanValue() ? collectContext.plus(this.context) : KeyKt.mergeContexts(collectContext, this.context, false));
-            // Identical contexts need no switch, so collectImpl runs in the caller's coroutine and
-            // a suspension marker is passed straight up.
+            CoroutineContext addedContext = mergedContext(collectContext);
+            // Identical contexts need no switch, so collectImpl runs in the caller's coroutine.
             if (ObjectUtils.areEqual(addedContext, collectContext)) {
-                Object collectImpl = collectImpl(collector, continuation);
-                if (collectImpl == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return collectImpl;
-                }
-                return UnitValue.INSTANCE;
-            } else if (ObjectUtils.areEqual(addedContext.get(CoroutineKey.Key), collectContext.get(CoroutineKey.Key))) {
-                CoroutineContext collectContext2 = continuation.getContext();
-                // Collectors that are not already a SingleValueAction or ChannelCollector are
-                // wrapped in a ContextCheckingCollector together with the caller's context; those
-                // two types are passed as they are.
-                SuspendAction collectorRef = !(collector instanceof SingleValueAction) && !(collector instanceof ChannelCollector) ? new ContextCheckingCollector(collector, collectContext2) : collector;
-                CollectLambda invoke = new CollectLambda(this, null, 22);
-
-                // Runs the CollectLambda under addedContext, seeded with the value
-                // KeyKt.getInitialValue returns for that context.
-                Object runWithContext = AppHelpers.runWithContext(addedContext, collectorRef, KeyKt.getInitialValue(addedContext), invoke, continuation);
-                if (runWithContext == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return runWithContext;
-                }
-                return UnitValue.INSTANCE;
+                return unitUnlessSuspended(collectImpl(collector, continuation));
+            }
+            // Only the elements outside CoroutineKey.Key differ, so collectImpl runs under
+            // addedContext without a channel.
+            if (ObjectUtils.areEqual(addedContext.get(CoroutineKey.Key), collectContext.get(CoroutineKey.Key))) {
+                return unitUnlessSuspended(collectInContext(collector, collectContext, addedContext, continuation));
             }
         }
-        Object collect = super.collect(collector, continuation);
-        if (collect == SuspendMarker.COROUTINE_SUSPENDED) {
-            return collect;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     @Override // ChannelFlowBase
     public final Object emit(ProducerScope value, Continuation continuation) {
         // Entry point from the channel side: the producer scope becomes a SingleValueAction
         // collector for collectImpl.
-        Object collectImpl = collectImpl(new SingleValueAction(value), continuation);
-        if (collectImpl == SuspendMarker.COROUTINE_SUSPENDED) {
-            return collectImpl;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(collectImpl(new SingleValueAction(value), continuation));
     }
 
     @Override // ChannelFlowBase
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
+
+    // The fold with ContextFold(7) chooses the merge. A false result means a plain plus of
+    // this.context onto the caller's context; true means KeyKt.mergeContexts with the caller's
+    // context first.
+    private CoroutineContext mergedContext(CoroutineContext collectContext) {
+        boolean needsMerge = ((Boolean) this.context.fold(new ContextFold(7), Boolean.FALSE)).booleanValue();
+        if (!needsMerge) {
+            return collectContext.plus(this.context);
+        }
+        return KeyKt.mergeContexts(collectContext, this.context, false);
+    }
+
+    // Collectors that are not already a SingleValueAction or ChannelCollector are wrapped in a
+    // ContextCheckingCollector together with the caller's context; those two types are passed as
+    // they are. The CollectLambda then runs under addedContext, seeded with the value
+    // KeyKt.getInitialValue returns for that context.
+    private Object collectInContext(SuspendAction collector, CoroutineContext collectContext, CoroutineContext addedContext, Continuation continuation) {
+        SuspendAction collectorRef = !(collector instanceof SingleValueAction) && !(collector instanceof ChannelCollector) ? new ContextCheckingCollector(collector, collectContext) : collector;
+        CollectLambda invoke = new CollectLambda(this, null, 22);
+        return AppHelpers.runWithContext(addedContext, collectorRef, KeyKt.getInitialValue(addedContext), invoke, continuation);
+    }
+
+    // A suspension marker is passed straight up; any other result completes as UnitValue.INSTANCE.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
